Label text for chart points is assembled awkwardly, and one label path behaves differently from the rest. The same "copy the formatted piece into the caller's buffer" steps are repeated five times in value formatting. The same missing/empty/error cell test is written out three times. On a type-one primary axis, formatting a point's label returns a different buffer from the one the caller passed, leaving the caller's buffer untouched. Label building should follow one consistent path, and the label call should always hand back the caller's own buffer holding the text.

The point's label text is built in two places. formatValue(FormatBuffer) writes the value text for the data label. formatLabel(FormatBuffer) writes the category label, and formatText and getText both go through it. Both rely on the private formatValue(int), which asks the model to format one adjusted slot value into chart.getFormatBuffer() and returns that buffer. Because that buffer is the model's, every piece must be copied out before the next one is formatted. formatValue(FormatBuffer) does this copy by hand each time: take chars and length, ensureCapacity, Obj.arraycopy into the tail of the caller's buffer, bump its length. Slot 0, the percentage, slot 1, slot 0 again in the type 8/9 branch, and slot 2 each get their own copy of those five lines.

That repetition matters because the sequence is easy to get subtly wrong when someone adds another piece, for example a third separator or a new series type. It also hides what the method actually produces. The output is just "value" or "value (percent)" for most types, and "slot1, slot0" or "slot1, slot0, slot2" for types 8 and 9. I want that structure readable at a glance, with the copy mechanics living in one helper.

The cell-validity test has the same problem. getAdjustedValue, hasValidPoints and formatLabel each spell out value != null && value.type != 0 && (value.type != 4 || (short) (int) value.number != 7). If the definition of an unusable cell ever changes, three places have to agree, and hasValidPoints phrases it as a do/while whose loop condition is that expression. That form is hard to read as "false as soon as one slot is bad". One named predicate removes the chance of the copies drifting apart.

The behavioural gap is in formatLabel. When the primary axis isTypeOne and slot 1 is usable, it returns this.formatValue(1), the model's buffer, instead of the buffer it was given. The invalid case clears and returns the argument, and the axis case passes the argument to formatPoint, so only this branch breaks the pattern. The javadoc already warns that callers must use the return value. Any caller that passes its own buffer to formatText and then reads that buffer gets nothing in that one case. getText is safe only because it calls toString on the return value.

My plan has three parts. First, add a private static isUsableCell(CellValue) holding exactly the existing expression, and use it in getAdjustedValue, hasValidPoints and formatLabel. Second, add a static appendText(FormatBuffer, BaseFormat) that performs the existing copy, and an instance appendValue(FormatBuffer, int) that formats a slot with formatValue(int) and appends it. Third, rewrite formatValue(FormatBuffer) with those helpers and make formatLabel copy slot 1's text into the caller's buffer.

For appendText I keep the calls exactly as they are now: ensureCapacity(length) with the piece's length, then Obj.arraycopy from index 0 of the piece into the target at target.length, then length += length. Whatever ensureCapacity means for the capacity argument, the helper passes the same value the five inline copies pass today, so buffer growth is unchanged. The percentage piece still comes from formatPercent and goes through the same helper, between the same " (" and ")" appends.

I considered making formatValue(int) itself write into the caller's buffer, by passing that buffer to chart.formatValue. That would remove the copy entirely. However, the model's formatValue probably resets the buffer it is handed, so it would wipe out the pieces already written. The comment on formatValue(FormatBuffer) also records that pieces are copied out one by one. Staying with copy-after-format keeps the model interaction exactly as it is.

formatLabel needs care because getText passes getModel().getFormatBuffer(), which is probably the same object formatValue(1) formats into. If I cleared the caller's buffer and then copied the piece into it while both are the same object, the text would be destroyed or doubled. So the new branch formats first, then compares references. If the piece is the caller's buffer, the text is already there and the method returns it. Otherwise it clears the caller's buffer and appends the piece. That makes the type-one case always return the argument. It also keeps getText's result identical, since in the aliased case it returns the same object with the same content as today.

For example, take a point on a type-one axis whose slot 1 holds a number that the model formats as "2024", and pass a fresh caller buffer that already contains "old". Today formatLabel returns the model buffer holding "2024", and the caller's buffer still reads "old". With the change, the caller's buffer is cleared and then reads "2024", and that same buffer is returned. If slot 1 is empty, both versions return the caller's buffer cleared. On a non-type-one axis nothing changes; the call still goes to box.typeState.formatPoint.

For value text, consider a type 9 point whose slots format as "4", "10" and "2" for slots 0, 1 and 2. Today the caller's buffer receives "10, 4, 2". The helper-based version appends slot 1, ", ", slot 0, ", ", slot 2 in that order and produces the same "10, 4, 2". For a type 0 point on a model that is not a standard type, with slot 0 formatting as "5" and the percentage as "25%", both versions append "5 (25%)". On a standard-type model both produce "5". Switch order is irrelevant: I put default first as it stands and keep the break after it, so cases 8 and 9 still fall to the end of the switch.

In hasValidPoints I replace the do/while with a loop from count - 1 down to 0 that returns false on the first slot failing isUsableCell, and true otherwise. This keeps the existing order and the rule that a point with no slots counts as valid. The isSeriesVisible shortcut in front of it stays. getAdjustedValue keeps its structure: a usable cell of type 1 or 3 yields asNumber, any other usable type yields 0, and an unusable one yields 0. The comment on isHighlighted, which says it makes the same two checks as getAdjustedValue, stays true.

Nothing outside these methods changes signature. formatValue(FormatBuffer), formatLabel and formatText stay public with the same parameters and return types. The helpers are private. BaseFormat is still used as the helper's parameter type, so no import changes. DataLabelImpl and ChartSeries call getText, getPoint, getLabel2 and similar members, none of which change. The formatLabel javadoc must be rewritten, because its warning that the result lives in formatValue(1)'s buffer becomes false.

A test should pin down several things. formatValue output for types 0, 8 and 9 on standard and non-standard models must match the strings produced today. formatLabel on a type-one axis with a caller-owned buffer must return that very buffer, cleared and holding slot 1's text. getText on the same point must return the same string as before. An empty or type-4/code-7 slot 1 must still give a cleared buffer. hasValidPoints, checked through isHighlighted, must be false when any slot is missing and true for a zero-slot point.

@@ -143,7 +143,7 @@
             return 0.0D;
         } else {
             CellValue value = this.getPoint(i);
-            if (value != null && value.type != 0 && (value.type != 4 || (short) (int) value.number != 7)) {
+            if (isUsableCell(value)) {
                 return value.type != 1 && value.type != 3 ? 0.0D : value.asNumber(this.getModel().getGroup());
             } else {
                 return 0.0D;
@@ -222,9 +222,35 @@
         return (CellValue) (i >= this.count ? null : this.items[i]);
     }
 
+    /**
+     * A slot is unusable when it is missing, empty (type 0) or of type 4 with code 7; every value
+     * read, validity check and slot 1 label goes through this one test.
+     */
+    private static boolean isUsableCell(CellValue value) {
+        return value != null && value.type != 0 && (value.type != 4 || (short) (int) value.number != 7);
+    }
+
     private FormatBuffer formatValue(int index) {
         DefaultChartEngine chart = this.getModel();
         return chart.formatValue(chart.makeValue(this.getAdjustedValue(index, true)), null, chart.getFormatBuffer());
+    }
+
+    /**
+     * Formats slot index and appends its text to target before anything else is formatted into
+     * the model's buffer.
+     */
+    private void appendValue(FormatBuffer target, int index) {
+        appendText(target, this.formatValue(index));
+    }
+
+    /**
+     * Copies the text of piece onto the end of target.
+     */
+    private static void appendText(FormatBuffer target, BaseFormat piece) {
+        int length = piece.length;
+        target.ensureCapacity(length);
+        Obj.arraycopy(piece.chars, 0, target.chars, target.length, length);
+        target.length += length;
     }
 
     FormatOptions getLabel(int j) {
@@ -365,19 +391,14 @@
         if (this.isSeriesVisible()) {
             return true;
         } else {
-            int i = this.count;
-
             // invalid as soon as one value is missing, empty or of type 4 with code 7
-            CellValue value;
-            do {
-                if (i-- <= 0) {
-                    return true;
+            for (int i = this.count; i-- > 0; ) {
+                if (!isUsableCell(this.getPoint(i))) {
+                    return false;
                 }
-
-                value = this.getPoint(i);
-            } while (value != null && value.type != 0 && (value.type != 4 || (short) (int) value.number != 7));
-
-            return false;
+            }
+
+            return true;
         }
     }
 
@@ -497,46 +518,21 @@
     public FormatBuffer formatValue(FormatBuffer formatbuffer) {
         switch (this.getSeriesType()) {
             default:
-                BaseFormat buffer = this.formatValue(0);
-                char[] chars = buffer.chars;
-                int length = buffer.length;
-                formatbuffer.ensureCapacity(length);
-                Obj.arraycopy(chars, 0, formatbuffer.chars, formatbuffer.length, length);
-                formatbuffer.length += length;
+                this.appendValue(formatbuffer, 0);
                 if (!this.getModel().isStandardType()) {
                     formatbuffer.append(" (");
-                    buffer = this.formatPercent();
-                    chars = buffer.chars;
-                    length = buffer.length;
-                    formatbuffer.ensureCapacity(length);
-                    Obj.arraycopy(chars, 0, formatbuffer.chars, formatbuffer.length, length);
-                    formatbuffer.length += length;
+                    appendText(formatbuffer, this.formatPercent());
                     formatbuffer.append(")");
                 }
                 break;
             case 8:
             case 9:
-                buffer = this.formatValue(1);
-                chars = buffer.chars;
-                length = buffer.length;
-                formatbuffer.ensureCapacity(length);
-                Obj.arraycopy(chars, 0, formatbuffer.chars, formatbuffer.length, length);
-                formatbuffer.length += length;
+                this.appendValue(formatbuffer, 1);
                 formatbuffer.append(", ");
-                buffer = this.formatValue(0);
-                chars = buffer.chars;
-                length = buffer.length;
-                formatbuffer.ensureCapacity(length);
-                Obj.arraycopy(chars, 0, formatbuffer.chars, formatbuffer.length, length);
-                formatbuffer.length += length;
+                this.appendValue(formatbuffer, 0);
                 if (this.getSeriesType() == 9) {
                     formatbuffer.append(", ");
-                    buffer = this.formatValue(2);
-                    chars = buffer.chars;
-                    length = buffer.length;
-                    formatbuffer.ensureCapacity(length);
-                    Obj.arraycopy(chars, 0, formatbuffer.chars, formatbuffer.length, length);
-                    formatbuffer.length += length;
+                    this.appendValue(formatbuffer, 2);
                 }
         }
 
@@ -544,17 +540,23 @@
     }
 
     /**
-     * When the primary axis is type one, the label is slot 1's text, returned in the buffer from
-     * formatValue(1) rather than the one passed in, so callers must use the return value as
-     * getText does. An invalid slot 1 returns the argument buffer cleared. Otherwise the axis
-     * formats the label by point index.
+     * When the primary axis is type one, the label is slot 1's text: it is formatted through
+     * formatValue(1) and copied into the argument buffer after that buffer is cleared, so the
+     * argument buffer is returned. If formatValue(1) hands back the argument buffer itself, the
+     * text is already there and nothing is copied. An invalid slot 1 returns the argument buffer
+     * cleared. Otherwise the axis formats the label by point index.
      */
     public FormatBuffer formatLabel(FormatBuffer formatbuffer) {
         ChartPlot box = this.getChartGroup().primaryAxis;
         if (box.isTypeOne()) {
-            CellValue value = this.getPoint(1);
-            if (value != null && value.type != 0 && (value.type != 4 || (short) (int) value.number != 7)) {
-                return this.formatValue(1);
+            if (isUsableCell(this.getPoint(1))) {
+                FormatBuffer piece = this.formatValue(1);
+                if (piece != formatbuffer) {
+                    formatbuffer.clear();
+                    appendText(formatbuffer, piece);
+                }
+
+                return formatbuffer;
             } else {
                 formatbuffer.clear();
                 return formatbuffer;
